The image strip always stops at three thumbnails, and a tap on the "+N" cell does the same as a tap on any other thumbnail: it opens the full-size viewer. A screen with room for more cells cannot ask for them, and a user cannot see the remaining thumbnails side by side. Let a screen choose how many thumbnails appear before "+N", and let it opt in to having that cell reveal the rest in place. The screen should also be able to read, restore and undo the revealed state. A limit below one should be rejected. Screens that ask for nothing must behave as they do today.

The limit of three is written into the adapter as literals. onBindViewHolder tests position == 2 && moreImgUrl.size > 3 and computes the label as moreImgUrl.size - 3, while getItemCount compares the size with 3 and returns 3. These numbers have to agree, yet nothing ties them together, and the constructor takes only the image list. A screen that wants four cells, or just one, therefore has no way to ask for that.

The second gap is the "+N" cell itself. The click listener is the same for every position, so tapping "+2" opens the viewer at the third image, exactly as a tap on an uncovered thumbnail does. The label suggests that there is more to see here, but the strip can never show it, because getItemCount has no state that would let it return more than three.

I give the constructor two further parameters, maxVisible with a default of 3 and expandInPlace with a default of false. CandidateAdapter builds this adapter as MoreImgAdapter(item.imageUrl), and that call keeps compiling and gets today's behaviour from the defaults. Replacing the literals with maxVisible alone would solve only the first half. Making expansion unconditional would take the viewer shortcut on the third cell away from a screen that never asked for that.

The revealed state lives in a public property, expanded, whose setter sends the notifications. I prefer this to a private flag with a one-way method, because an adapter for a strip inside a list row is probably created again when the row is bound, and a private flag would then be lost. With a property the host can read the state before it drops the adapter and set it on the next one. The same setter handles collapsing, so there is only one place where the count and the notifications have to match.

Take five images with the default arguments. The present lines return 3 from getItemCount, and position 2 shows "+2". Under the new lines maxVisible is 3 and expanded is false, so the count is still 3, position 2 equals maxVisible - 1, and the label is 5 - 3, again "+2". With exactly three images the size is not greater than maxVisible, so no overlay appears, as before. With two images the count is 2.

Now take six images with maxVisible set to 4 and expandInPlace set to true, which cannot be expressed today. The strip starts with four cells, and position 3 shows "+2". Tapping it sets expanded to true, so the setter reports a change at position 3 and an insertion of two items starting at position 4. getItemCount then returns 6, and position 3 is bound again without the overlay. The next tap on that cell opens the viewer. The hidden images follow the visible ones, so no existing position shifts, and each position is still the index into the full list that the viewer receives.

The setter has two early returns. Assigning the value it already holds does nothing, which matters for a quick second tap: until the cell is bound again, its listener still has showsMore as true, and repeating the insertion notification would leave RecyclerView with an inconsistent item count. If the list fits within maxVisible, the flag is stored but nothing is notified, because the count is the same in both states. The field is assigned before the notifications, so getItemCount already gives the new answer when they are handled.

A maxVisible of zero would produce an empty strip with no cell to carry the label, and a negative one would produce a negative item count. Both are caller mistakes, so I reject them with require in the constructor instead of silently adjusting them. A limit of 1 is valid: the only cell is position 0, and it carries the label. What still has to be checked is the layout of any screen that opts in, since its RecyclerView needs room to grow or scroll once the extra cells arrive.

Tests should pin the defaults first: counts for two, three and five images, and the "+2" label on the third of five. They should then cover the opted-in case with six images and a limit of 4, checking the count before and after expansion, the change and insertion ranges, and the matching removal on collapse. One more case should assign true twice and expect a single insertion, and another should confirm that without expandInPlace a tap on the "+N" cell leaves expanded false.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three thumbnails from a list of image beans in a RecyclerView, and puts a "+N"
- * overlay on the third when more images exist. Tapping any thumbnail passes every URL and the
- * tapped position to transition. The context is captured in onCreateViewHolder and later read by
- * the click handler.
+ * Shows up to maxVisible thumbnails (three by default) from a list of image beans in a
+ * RecyclerView, and puts a "+N" overlay on the last of them when more images exist. Tapping a
+ * thumbnail passes every URL and the tapped position to transition, except that the "+N" cell
+ * reveals the remaining thumbnails instead when expandInPlace is set. The context is captured in
+ * onCreateViewHolder and later read by the click handler.
  */
 package com.ralmetor.friend.ui.adapter
 
@@ -19,7 +20,34 @@
 import com.ralmetor.friend.bean.ImageItemBean
 import com.ralmetor.friend.databinding.LayoutMoreImgBinding
 
-class MoreImgAdapter(private val moreImgUrl: List<ImageItemBean>) : RecyclerView.Adapter<MoreImgViewHolder>() {
+class MoreImgAdapter(
+    private val moreImgUrl: List<ImageItemBean>,
+    private val maxVisible: Int = 3,
+    private val expandInPlace: Boolean = false
+) : RecyclerView.Adapter<MoreImgViewHolder>() {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+
+    /**
+     * Whether every thumbnail is shown. A host that recreates the adapter can read this and set
+     * it again, or set it to false to collapse the strip.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = moreImgUrl.size - maxVisible
+            if (hiddenCount <= 0) return
+            // The last cell within the limit gains or loses its "+N" overlay.
+            notifyItemChanged(maxVisible - 1)
+            if (value) {
+                notifyItemRangeInserted(maxVisible, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(maxVisible, hiddenCount)
+            }
+        }
+
     /**
      * Set in onCreateViewHolder before any bind, so the click listener can read it.
      */
@@ -37,10 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: MoreImgViewHolder, position: Int) = holder.binding.run {
-        // For example, five images put "+2" on the third cell, while exactly three show no
-        // overlay.
-        if (position == 2 && moreImgUrl.size > 3) {
-            tvMoreImg.text = "+${moreImgUrl.size - 3}"
+        // For example, with the default limit five images put "+2" on the third cell, while
+        // exactly three show no overlay.
+        val showsMore = !expanded && position == maxVisible - 1 && moreImgUrl.size > maxVisible
+        if (showsMore) {
+            tvMoreImg.text = "+${moreImgUrl.size - maxVisible}"
             tvMoreImg.visibility = View.VISIBLE
         } else {
             tvMoreImg.visibility = View.GONE
@@ -49,9 +78,13 @@
         val bean = moreImgUrl[position]
         img.loadWithAnimation(App.appContext, bean.imageUrl)
         img.setOnClickListener {
+            if (showsMore && expandInPlace) {
+                expanded = true
+                return@setOnClickListener
+            }
             //传递需要查看大图的图片集合
             val imagsUrl: MutableList<String> = ArrayList()
-            // Collects every URL, including those past the third, so the viewer receives the whole
+            // Collects every URL, including those past the limit, so the viewer receives the whole
             // set.
             for (t in moreImgUrl) {
                 imagsUrl.add(t.imageUrl)
@@ -63,11 +96,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at three, so two images give 2 and seven give 3.
-        return if (moreImgUrl.size < 3) {
+        // Caps the count at maxVisible until expanded, so with the default limit two images give 2
+        // and seven give 3, or 7 once expanded.
+        return if (expanded || moreImgUrl.size < maxVisible) {
             moreImgUrl.size
         } else {
-            3
+            maxVisible
         }
     }
 
